The maintenance screen listing limit-over actions is hard to read. Its cells sit directly against each other with no spacing. When the long action date is followed by a one-digit action type, the two run together and look like a single value. The header row looks exactly like the data rows, and the only spacing anywhere is a trailing space typed into the "ID " caption.

Give every cell in the grid consistent spacing that scales with screen density, and make the header row stand out from the data. The rows must keep the same columns, values and order.

Right now dispLimitOverActionTable builds a TableLayout inside a ScrollView by hand. For each cell it repeats the same three statements: create a TextView, set its text, add it to the row. That happens five times for the header and five times per action row. No cell gets any padding or styling. The only attempt at spacing is the header caption "ID ", which carries a literal trailing space. The TableLayout sizes each column to its widest cell and places the next column flush against it.

The worst case is the action date. That column shows Date.toString, the long default form with weekday, time, zone and year. It is far wider than its "ActionDate" caption, so its width comes from the data. Take a row with id 12, task id 3, a date whose text ends in "JST 2015", action type 1 and done flag 0. The year and the following "1" touch, and on screen the row reads as if the year were 20151. The other columns are saved only by accident, because their captions ("TaskID", "ActionType", "ActionDone") are wider than the small integers under them. Even there the captions touch each other, and the header has no visual weight to tell it apart from the data below.

What I want is uniform padding on every cell and a header that is clearly a header. Padding belongs on the cell view. Literal spaces in the text depend on the font, would change the strings themselves, and would still leave the date column flush against its neighbour. I could give every TextView a TableRow.LayoutParams with margins. Padding is simpler, though, and keeps the text inside the view's own bounds. Stretching or shrinking columns on the TableLayout would change how width is shared out, but it would not guarantee a gap between two adjacent cells, so it does not solve this.

Applying padding by hand ten times in the existing copy-paste style is how one cell gets missed later. So I will fold the repeated create/setText/addView triple into one private helper, addCell. It takes the row, the text, the padding in pixels and a flag saying whether the cell is a header cell. It sets the same padding on every cell and makes header cells bold with Typeface.DEFAULT_BOLD. That needs one new import, android.graphics.Typeface, next to the existing Color import. Everything else it uses is already in the file: TextView, TableRow, setText, addView.

The padding should be given in density-independent units so it looks the same on different screens. I will keep it as a class constant, CELL_PADDING_DP, set to 6. I convert it once per screen build with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. On a device with density 1.0 that gives 6 pixels (6.5 truncated). On a density 2.0 device it gives 12 pixels (12.5 truncated). Horizontally each cell gets the full value on both sides, so neighbouring cells are separated by twice that. Vertically I use half the value, so rows stay compact: 3 and 6 pixels on those two devices. The conversion needs a Context, so it runs inside dispLimitOverActionTable, which already runs from onCreate. Doing it once and passing the integer into addCell avoids looking up the display metrics for every cell of a long list.

For the header, bold text alone is a weak signal on a white table. The header TableRow also gets a light gray background, Color.LTGRAY. Color is already imported and Color.WHITE is already used for the table background, so this fits the file. Putting the colour on the row rather than on each cell keeps the whole header band shaded, including any width past the last column. The caption "ID " loses its trailing space and becomes "ID", since the padding now does that job. This is the one change in displayed text, and it is only on the header.

In the loop, each group of TextView statements collapses into an addCell call with the same values as today: Integer.toString of getId, getTaskId, getActionType and getActionDone, plus the date string. The null handling for the date stays exactly as it is. The block still produces the literal "null" for a missing date and Date.toString otherwise, and that string is passed to addCell. The comments above the loop and above the date handling stay true: cells are still added in the header's order, and the date text is unchanged. The local table_x disappears because nothing uses it any more. setTLParams still gives each row its full-width parameters, and each row is still added to tlayout after its cells.

For the example row above on a density 1.0 device, the cells now read "12", "3", the date text, "1" and "0" as before. There are 12 pixels of clear space between the end of "2015" and the "1", so the year and the action type can no longer be mistaken for one number. The header above shows "ID", "TaskID", "ActionDate", "ActionType", "ActionDone" in bold on a gray band, with the same spacing rule, so each caption lines up over its column's padded content.

Edge cases are mild. With an empty list, getLimitOverActions leaves gridTable1 empty and the screen shows only the header row, now styled, as before. A very long date still makes its column wide. Padding only adds a fixed amount and does not cause wrapping that was not already possible. requestWindowFeature still comes before setContentView, because I do not touch that ordering. The cell-building changes all happen after setContentView, which is fine since views can be added to the attached hierarchy afterwards. The menu entry that starts this activity only names the class, so nothing outside this file depends on how the cells are built.

An instrumentation test for this screen should pin down a few things. The first row of the TableLayout has exactly five children, and the first reads "ID" with no trailing space. Every cell in header and data rows has equal left and right padding matching the dp conversion for the test device, and half that on top and bottom. The header cells use a bold typeface and the data cells do not. For a seeded action with a null date, the third cell still reads "null". For seeded integer values, the other cells still show them as decimal text, in the header's order.

Overall this is a presentation change confined to one activity. No stored data, query or cell value changes. The only visible text difference is the header caption losing its trailing space, and the rest is spacing and header emphasis that make the maintenance grid readable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 
 public class MainteDispLimitOverActionActivity extends Activity
 {
+	/**
+	 * Padding around each grid cell in dp; vertical padding uses half of it.
+	 */
+	private static final int CELL_PADDING_DP = 6 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,21 +65,13 @@
         
         TableRow tableRow = new TableRow( this );
         setTLParams( tableRow ) ;
-        TextView table_x = new TextView( this );
-        table_x.setText("ID ");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("TaskID");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("ActionDate");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("ActionType");
-        tableRow.addView( table_x );
-        table_x = new TextView( this );
-        table_x.setText("ActionDone");
-        tableRow.addView( table_x );
+        tableRow.setBackgroundColor(Color.LTGRAY);
+        int cellPadding = (int)( CELL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f );
+        addCell( tableRow, "ID", cellPadding, true );
+        addCell( tableRow, "TaskID", cellPadding, true );
+        addCell( tableRow, "ActionDate", cellPadding, true );
+        addCell( tableRow, "ActionType", cellPadding, true );
+        addCell( tableRow, "ActionDone", cellPadding, true );
 
         tlayout.addView(tableRow);
         
@@ -85,12 +82,8 @@
 			LimitOverAction wRow = gridTable1.get( ix ) ;
 	        tableRow = new TableRow( this );
 	        setTLParams( tableRow ) ;
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString( wRow.getId() ) );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString( wRow.getTaskId() ) );
-	        tableRow.addView( table_x );
+	        addCell( tableRow, Integer.toString( wRow.getId() ), cellPadding, false );
+	        addCell( tableRow, Integer.toString( wRow.getTaskId() ), cellPadding, false );
 	        // A missing action date is shown as the literal text "null" instead of failing;
 	        // otherwise Date.toString gives its default long form with time zone, unlike the
 	        // formatted limit date on the task grid.
@@ -104,20 +97,31 @@
 		    {
 		    	wStrDate = wDate.toString();
 		    }
-	        table_x = new TextView( this );
-	        table_x.setText( wStrDate );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString( wRow.getActionType() ) );
-	        tableRow.addView( table_x );
-	        table_x = new TextView( this );
-	        table_x.setText( Integer.toString( wRow.getActionDone() ) );
-	        tableRow.addView( table_x );
+	        addCell( tableRow, wStrDate, cellPadding, false );
+	        addCell( tableRow, Integer.toString( wRow.getActionType() ), cellPadding, false );
+	        addCell( tableRow, Integer.toString( wRow.getActionDone() ), cellPadding, false );
 
 	        tlayout.addView(tableRow);
 		}
 	}
 
+
+	/**
+	 * Adds one text cell to the row with the given padding in pixels on the left and right and
+	 * half of it on the top and bottom, so neighbouring columns never touch. Header cells are
+	 * shown in bold.
+	 */
+	private void addCell( TableRow row, String text, int padding, boolean header )
+	{
+		TextView cell = new TextView( this );
+		cell.setText( text );
+		cell.setPadding( padding, padding / 2, padding, padding / 2 );
+		if( header )
+		{
+			cell.setTypeface( Typeface.DEFAULT_BOLD );
+		}
+		row.addView( cell );
+	}
 
 	/**
 	 * Sets full parent width and content-wrapping height as TableLayout parameters.
